Assigning a new value to the filter icon adapter's listener field only affects icons bound afterwards. Icons already on screen keep reporting clicks to the previous listener, so one strip can notify two different receivers. A click on any icon should reach whichever listener is assigned at that moment, or do nothing if the field has since been cleared. Binding without a listener must still fail as it does today.

The listener field is public and not final, so it can be assigned at any time, and ActionsBase does assign it directly from outside. Binding, however, passes the field's current value to setOnClickListener. From then on the ImageView holds its own reference to that object, and a later assignment to the field changes nothing for it until the view happens to be bound again. The cause is simply that the value is read at bind time, when it really matters at click time.

Suppose listener is A while the first icons are bound, and B is assigned afterwards. Under the present lines a click on one of those icons still calls A, whereas an icon bound after the assignment calls B. With the new lines both clicks call B, because every view holds one small forwarding listener owned by the adapter, and that forwarder reads the field when the click arrives. If nobody ever reassigns the field, A is called with the same view in either version, so a caller that sets it once notices no difference.

I considered refreshing the bound items whenever the listener changes, but the field is assigned directly, so there is no point at which the adapter learns about it. Turning the field into a setter would break the existing assignment, and rebinding icons only to swap a click target is wasteful anyway. Forwarding keeps the field exactly as callers use it and needs nothing further from them. The forwarder passes on the clicked view itself, which matters because the icon number in that view's tag is what tells the clicks apart.

The null case needs a decision. Binding while listener is null goes to Intrinsics.throwUninitializedPropertyAccessException with "mListener", and I keep that branch, since an adapter that was never given a listener is a setup mistake worth failing on. A field set back to null after binding is different: today the icons go on calling the old listener, which is the same staleness in another form. The forwarder ignores such a click, because clearing the field most naturally means nobody wants it, and crashing on a tap would be a poor answer. It copies the field into a local first, so the check and the call use the same object.

The class comment says the same listener is set on every icon, which would blur the difference between the forwarder and the assigned listener, so it should speak of where clicks end up. A test should bind a holder with A assigned, switch to B, perform a click, and check that only B is called and receives the view with its tag intact. Two more cases are worth pinning down: after setting the field to null a click calls nobody, and a bind with no listener assigned still throws.

@@ -22,15 +22,29 @@
 import com.fenleza.pinstaphoto.R;
 
 /**
- * Shows 14 filter icons. The same listener is set on every icon, so the icon number stored in
- * each view's tag is what tells the clicks apart.
+ * Shows 14 filter icons. Clicks on every icon end up at the same listener, so the icon number
+ * stored in each view's tag is what tells the clicks apart.
  */
 public final class FilterIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor leaves this null, so callers must assign it after construction.
+     * The constructor leaves this null, so callers must assign it after construction. It may be
+     * replaced later; icons that are already bound then report to the new listener.
      */
     public View.OnClickListener listener;
+    /**
+     * Set on every icon in place of listener. It reads the field at click time, so no view holds
+     * on to a listener that has been replaced.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener current = listener;
+            // The field was cleared after the bind, so nobody wants the click.
+            if (current != null)
+                current.onClick(v);
+        }
+    };
     /**
      * Read once from the filter_icon_size dimension and used as each item's width.
      */
@@ -139,8 +153,9 @@
 
         // listener must be assigned before the first bind. Otherwise the
         // Intrinsics.throwUninitializedPropertyAccessException path is taken with the field name.
+        // The view itself gets the forwarder, which looks up listener again on each click.
         if (listener != null)
-            b.imageView.setOnClickListener(listener);
+            b.imageView.setOnClickListener(clickForwarder);
         else
             Intrinsics.throwUninitializedPropertyAccessException("mListener");
     }
